The deep-search item treats whatever was typed, surrounding whitespace included, as the query. A query of only spaces counts as non-empty, so the item shows a blank-looking title with the engine label underneath. Clicking it opens the engine with a search for encoded spaces. A query like "  cats " also keeps its stray spaces in both the title and the search URL. The item should ignore leading and trailing whitespace. A blank query should look and behave exactly like an empty one, and a padded query should show and search its trimmed text. The `query` value callers pass in should stay as given.

Right now every decision in this class is keyed on the raw `query` string. The constructor checks `query.length() == 0` to pick the title and `query.length() > 0` to pick the secondary text, and passes `query` itself as the title when it is non-empty. `onClick` checks `this.query.length() > 0` before building the URL from `Uri.encode(this.query)`. Nothing strips whitespace anywhere along that path. Whitespace-only or padded input therefore flows straight into what the user sees and into the URL that gets opened.

Take two example inputs. With the present lines, query "   " gives the title "   " and the formatted engine label as secondary text. An enabled click then formats `urlFormat` with "%20%20%20" and fires a VIEW intent for a search of nothing. Query "  cats " gives the title "  cats " and a URL built from "%20%20cats%20". With the new lines, "   " gives the label as title and a null secondary text, the same as "". An enabled click does nothing. "  cats " gives the title "cats" and a URL built from "cats".

I want the item to ignore only leading and trailing whitespace. Inner spaces are part of the query, so "a b" must still encode to "a%20b". Java's `trim()` does exactly this. I am using `trim()` rather than `strip()` because it works on every Android API level the app is likely to target, and the difference between the two only concerns exotic Unicode spaces.

I am keeping the public `query` field exactly as passed, not overwriting it with the trimmed string. Other code may read `query` and expect what it handed in, and the task says the given value should stay. So I am adding a private `trimmedQuery` field, set once in the constructor, and pointing `onClick` at it for both the non-empty check and the encoded value. Inside the `super(...)` call I cannot read an instance field yet, so there I call `query.trim()` directly. I do this for the emptiness test on the title, the emptiness test on the secondary text, and the title value itself. Computing the trim a few times in the constructor is cheap, and it keeps the super call in the same single-expression shape as today.

The disabled branch is unaffected. It still schedules `ListenerTask` with code 10 on the callback's scope whatever the query is. So a blank query on a disabled item still runs the task, as an empty one does today. `isVisible` stays fixed at true, and `loadResults` keeps delegating to the engine. Neither depends on the query.

Several comments become false and need mending. The file header says an empty query selects the label as title and that the query is the title otherwise. It should now mention blank queries and the trimmed query. The constructor example needs to show a padded and a blank case. The `onClick` comment about an empty query doing nothing should say blank. The encoding comment should make clear that the trimmed query is what gets substituted into the single %s.

The existing uses keep their behaviour. An enabled item with "a b" still opens a URL containing "a%20b", because trimming does not touch inner spaces. An enabled item with "" still does nothing on click. A disabled item with "a" still schedules the listener task.

A test should pin down four things. An enabled item with "   " launches nothing on click and reports the label as its title with a null secondary text. An enabled item with "  a b " launches a VIEW intent whose URI contains "a%20b" with no leading or trailing %20. The `query` field of that item still reads "  a b ". A disabled item with "   " still schedules the task.

@@ -1,9 +1,10 @@
 /*
- * A search-result item that offers to search the typed query with one search engine. With an empty
- * query, the engine's formatted label becomes the title and there is no secondary text. Otherwise
- * the query is the title and the label is the secondary text. A click does one of two things: when
- * disabled, it schedules a task on the callback's scope; when enabled with a non-empty query, it
- * opens the engine's URL through a VIEW intent. Result loading is passed to the engine.
+ * A search-result item that offers to search the typed query with one search engine. Leading and
+ * trailing whitespace in the query is ignored. With an empty or blank query, the engine's formatted
+ * label becomes the title and there is no secondary text. Otherwise the trimmed query is the title
+ * and the label is the secondary text. A click does one of two things: when disabled, it schedules
+ * a task on the callback's scope; when enabled with a non-blank query, it opens the engine's URL
+ * for the trimmed query through a VIEW intent. Result loading is passed to the engine.
  */
 package app.compat;
 
@@ -22,15 +23,18 @@
     public final IssuerIndex callback;
     public final boolean enabled;
     public final String query;
+    // The query without surrounding whitespace; used for the title, the click check and the URL.
+    private final String trimmedQuery;
     public final SearchEngine searchEngine;
     public final boolean visible;
 
     public DeepSearchResult(SearchEngine searchEngine, String query, Context context, Navigator navigator, boolean enabled, IssuerIndex callback) {
-        // Example: query "cats" gives title "cats" with the label below it, while query "" gives
-        // the label as the title and a null secondary text.
-        super(query.length() == 0 ? ResourceStrings.getFormatted(context, R.string.deep_search_result_secondary_text, context.getString(searchEngine.nameRes)) : query, query.length() > 0 ? ResourceStrings.getFormatted(context, R.string.deep_search_result_secondary_text, context.getString(searchEngine.nameRes)) : null, null, 412316860423L, true, context, navigator, null, 132);
+        // Example: query " cats " gives title "cats" with the label below it, while query "" or
+        // "   " gives the label as the title and a null secondary text.
+        super(query.trim().length() == 0 ? ResourceStrings.getFormatted(context, R.string.deep_search_result_secondary_text, context.getString(searchEngine.nameRes)) : query.trim(), query.trim().length() > 0 ? ResourceStrings.getFormatted(context, R.string.deep_search_result_secondary_text, context.getString(searchEngine.nameRes)) : null, null, 412316860423L, true, context, navigator, null, 132);
         this.searchEngine = searchEngine;
         this.query = query;
+        this.trimmedQuery = query.trim();
         this.enabled = enabled;
         this.callback = callback;
         // Fixed at true, so isVisible always reports true.
@@ -40,16 +44,17 @@
     @Override
     public final void onClick(ItemHolder holder, ClickInfo data, View view) {
         // When disabled, the click runs ListenerTask with code 10 on the callback's scope instead
-        // of launching; when enabled with an empty query, nothing happens.
+        // of launching; when enabled with an empty or blank query, nothing happens.
         if (!this.enabled) {
             IssuerIndex issuerIndex = this.callback;
             issuerIndex.getClass();
             AtomicUpdaterBase.execute(issuerIndex.scope, new ListenerTask(10, issuerIndex));
-        } else if (this.query.length() > 0) {
+        } else if (this.trimmedQuery.length() > 0) {
             SearchEngine searchEngine = this.searchEngine;
             searchEngine.getClass();
-            // If urlFormat holds one %s, query "a b" is encoded to "a%20b" and substituted there.
-            String format = String.format(searchEngine.urlFormat, Arrays.copyOf(new Object[]{Uri.encode(this.query)}, 1));
+            // If urlFormat holds one %s, the trimmed query is encoded and substituted there, so
+            // " a b " becomes "a%20b".
+            String format = String.format(searchEngine.urlFormat, Arrays.copyOf(new Object[]{Uri.encode(this.trimmedQuery)}, 1));
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(format));
             IntentLauncher.start(this.context, intent, view);
         }
